The incidents API can only be called asynchronously today. Every operation (create, list, message, attach, close, types) returns nothing and reports through a Callback. Code that already runs off the main thread, such as a background job sending several attachments one after another, has to nest callbacks or build its own blocking wrapper.

Each incident operation should also be callable in a blocking form that returns the server's answer directly and signals failure by throwing. The requests on the wire must not change, and the current asynchronous calls must keep working exactly as they do now.

The interface declares six incident operations in the Retrofit 1 style: altaIncidencia, tiposIncidencia, listaIncidencias, mensajeIncidencia, adjuntoIncidencia and cerrarIncidencia. Each returns void and takes a trailing Callback parameterised with the answer type: String for the creation, lists of TipoIncidencia and ItemIncidencia for the two reads, and Integer for message, attachment and close. The class comment says so directly: every call answers asynchronously through its Callback. That is the only calling style available.

This is awkward whenever the caller is already on a worker thread and wants to chain requests. Sending an attachment and then a message about it, or closing a ticket right after a last message, means a callback inside a callback. Retrofit 1 can do these calls blocking: if an interface method has a real return type and no Callback parameter, the adapter runs the request on the calling thread and returns the converted body. On a non-2xx response or an I/O problem it throws the unchecked retrofit.RetrofitError. Nothing in this interface uses that today, so every caller pays the callback cost even when it does not need it.

I will add a blocking counterpart next to each asynchronous method, with the same name, the same parameters minus the Callback, and the callback's type argument as the return type. So altaIncidencia gets a String-returning twin, tiposIncidencia returns List<TipoIncidencia>, listaIncidencias returns List<ItemIncidencia>, and mensajeIncidencia, adjuntoIncidencia and cerrarIncidencia return Integer. Retrofit 1 caches its method metadata per reflected Method, so two methods sharing a name with different parameter lists are handled independently. Java overload resolution keeps existing calls on the asynchronous versions, because they pass one more argument, an anonymous retrofit.Callback.

I considered giving the new methods separate names, such as a Sync suffix. I prefer overloads here. The pair reads as one operation with two delivery styles, and the Javadoc can say which is which. Another option is a wrapper class that blocks on the asynchronous call with a latch. That would duplicate what the adapter already does, and it would still need the Authorization value and every query parameter threaded through, so it saves nothing.

The important constraint is that the wire format does not move. The blocking methods carry the same annotations as their async twins. altaIncidencia stays a POST to /Incidencias/AltaIncidencia with everything in the query string and no body. mensajeIncidencia keeps origen as a primitive int, so it is always sent, and keeps direccion, firma and articulo as boxed or nullable values that drop out of the query when null. adjuntoIncidencia stays @FormUrlEncoded, with adjunto as the only @Field and TicketIncidencia, NombreFichero, origen, direccion, firma and articulo in the query. cerrarIncidencia keeps the lowercase ticket and capitalised Documento names. Where the existing code splits @Query("TipoIncidencia") and its parameter across two lines, the blocking version keeps the same key and type on one line. Only the layout differs.

Take the close call as an example. Today the interactor calls cerrarIncidencia(auth, ticket, null, callback). The request goes to /Incidencias/CierraIncidencia?ticket=<ticket>, with Documento omitted because it is null. The Integer arrives later in callback.success, and a failure arrives in callback.failure as a RetrofitError. With the new method, cerrarIncidencia(auth, ticket, null) sends the same request, blocks until the answer is back, and returns that Integer. A failure is thrown as the same RetrofitError type the callback would have received.

A second example uses the list. A background caller can write listaIncidencias(auth, null, code, null, null) and get the List<ItemIncidencia> back directly. The query contains only cliente=<code>, since ticket, fechaDesde and fechaHasta are null. This is the same set of query values that GetIncidenciasInteractor produces today through its callback.

The main edge case is threading. A blocking call made on the Android main thread will be refused by the platform's network-on-main-thread check, or at best freeze the UI. The Javadoc on each blocking method needs to say it must be called from a background thread and that failures come back as a thrown RetrofitError, not as a return value. The class comment at the top also needs correcting, since "every call answers asynchronously through its Callback" stops being true. It should describe both forms.

Nothing outside this interface has to change for the existing behaviour to hold. The existing interactors all pass a retrofit.Callback as the last argument and keep resolving to the void methods. NetworkModule probably builds the service with RestAdapter.create, which also accepts the new methods without configuration. The blocking methods use the adapter's converter directly, so the String and Integer answers go through the same converter as the async ones. No new imports are needed, because retrofit.RetrofitError is only referenced from Javadoc by its fully qualified name and every annotation used is already imported.

For tests, a mock HTTP server is the natural tool. For each blocking method, it should confirm that the recorded request matches the one made by the async twin with the same arguments: same HTTP method, path, query string, Authorization header, and for adjuntoIncidencia the same form body holding only adjunto. It should also check that a null boxed value, for example firma in mensajeIncidencia, is absent from the query while origen=0 is present. Finally, a 500 response should make the blocking call throw RetrofitError rather than return null.

I also need to make sure the new signatures do not create ambiguity at call sites that pass a null literal where the Callback goes. No current caller does that, and overload resolution by argument count means a four-argument cerrarIncidencia call can never match the three-argument blocking form anyway. The interface stays a plain Retrofit declaration with no default methods, which keeps it compatible with the Java level the rest of the project probably targets.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for incident tickets: creating, listing, messaging, attaching files and
- * closing, plus fetching the incident types. Every call sends the Authorization header and answers
- * asynchronously through its Callback.
+ * closing, plus fetching the incident types. Every call sends the Authorization header. Each
+ * operation comes in two forms: one that answers asynchronously through its Callback, and a
+ * blocking overload without Callback that returns the answer directly and throws
+ * {@link retrofit.RetrofitError} on failure. The blocking forms must not run on the main thread.
  */
 package es.jalbelor.aft.network;
 
@@ -41,10 +43,32 @@
                         Integer tipoIncidencia,
                         Callback<String> callback);
 
+    /**
+     * Blocking form of the call above; sends the same query values and returns the String answer.
+     * Throws {@link retrofit.RetrofitError} on failure.
+     */
+    @POST("/Incidencias/AltaIncidencia")
+    String altaIncidencia(@Header("Authorization") String authorization,
+                          @Query("documento") String documento,
+                          @Query("origen") Integer origen,
+                          @Query("Tipo") Integer tipo,
+                          @Query("mensaje") String mensaje,
+                          @Query("notas") String notas,
+                          @Query("direccion") Integer direccion,
+                          @Query("firma") Integer firma,
+                          @Query("articulo") String articulo,
+                          @Query("TipoIncidencia") Integer tipoIncidencia);
+
 
     @GET("/Incidencias/TiposIncidencias")
     void tiposIncidencia(@Header("Authorization") String authorization,
                          Callback<List<TipoIncidencia>> callback);
+
+    /**
+     * Blocking form of the call above. Throws {@link retrofit.RetrofitError} on failure.
+     */
+    @GET("/Incidencias/TiposIncidencias")
+    List<TipoIncidencia> tiposIncidencia(@Header("Authorization") String authorization);
 
     /**
      * Dates are passed as Strings in whatever format the caller builds. ticket and idCliente can
@@ -59,6 +83,17 @@
                           Callback<List<ItemIncidencia>> callback);
 
     /**
+     * Blocking form of the call above, with the same null handling. Throws
+     * {@link retrofit.RetrofitError} on failure.
+     */
+    @GET("/Incidencias/ListaIncidencias")
+    List<ItemIncidencia> listaIncidencias(@Header("Authorization") String authorization,
+                                          @Query("ticket") String ticket,
+                                          @Query("cliente") Integer idCliente,
+                                          @Query("fechaDesde") String fechaDesde,
+                                          @Query("fechaHasta") String fechaHasta);
+
+    /**
      * origen is a primitive int and is always sent, unlike the boxed Integer origen in
      * altaIncidencia.
      */
@@ -71,6 +106,19 @@
                            @Query("firma")Integer firma,
                            @Query("articulo")String articulo,
                            Callback<Integer> callback);
+
+    /**
+     * Blocking form of the call above; origen is still always sent. Throws
+     * {@link retrofit.RetrofitError} on failure.
+     */
+    @POST("/Incidencias/Mensaje")
+    Integer mensajeIncidencia(@Header("Authorization") String authorization,
+                              @Query("ticket") String ticket,
+                              @Query("origen") int origen,
+                              @Query("mensaje") String mensaje,
+                              @Query("direccion") Integer direccion,
+                              @Query("firma") Integer firma,
+                              @Query("articulo") String articulo);
 
     /**
      * Only adjunto goes into the form-encoded body; the other values stay in the URL query. The
@@ -89,6 +137,21 @@
                            Callback<Integer> callback);
 
     /**
+     * Blocking form of the call above; only adjunto goes into the form-encoded body. Throws
+     * {@link retrofit.RetrofitError} on failure.
+     */
+    @FormUrlEncoded
+    @POST("/Incidencias/AddAdjuntoIncidencia")
+    Integer adjuntoIncidencia(@Header("Authorization") String authorization,
+                              @Query("TicketIncidencia") String ticket,
+                              @Query("NombreFichero") String fileName,
+                              @Query("origen") Integer origen,
+                              @Query("direccion") Integer direccion,
+                              @Query("firma") Integer firma,
+                              @Query("articulo") String articulo,
+                              @Field("adjunto") String adjunto);
+
+    /**
      * Identifies the incident only by ticket and Documento query values. The callback receives an
      * Integer.
      */
@@ -98,4 +161,12 @@
                           @Query("Documento") String documento,
                           Callback<Integer> callback);
 
+    /**
+     * Blocking form of the call above. Throws {@link retrofit.RetrofitError} on failure.
+     */
+    @POST("/Incidencias/CierraIncidencia")
+    Integer cerrarIncidencia(@Header("Authorization") String authorization,
+                             @Query("ticket") String ticket,
+                             @Query("Documento") String documento);
+
 }
